Pages loaded in the time-sending web view cannot upload anything. Tapping a file input opens no picker, and the page waits for an answer that never comes. Users should get the system file picker, and the page should receive the chosen file, or nothing if they cancel.

Today `onShowFileChooser` only answers any earlier pending callback with null, stores the new `valueCallback` in `mFilePathCallbackArray` and returns true. Returning true promises the WebView that the activity will answer that callback. Nothing ever opens a picker, and only a later request calls `onReceiveValue` for the stored callback, so the promise is broken. For example, a page with an upload field gets nothing back when the user taps it, and its change handler never fires. If the user taps a second time, the first callback is answered with null and the second is left waiting in the same way.

The chooser parameters the WebView passes in already know how to build a suitable picker intent (`createIntent`) and how to turn the activity result into a `Uri[]` (`parseResult`). So I start the picker with `startActivityForResult` using a request-code constant, and I answer the stored callback in `onActivityResult`. This is better than writing my own `ACTION_GET_CONTENT` intent, because it respects the accept types the page asked for. Both calls exist only from API 21. That is acceptable here: the `Uri[]` form of `onShowFileChooser` is only called on API 21 and later, and the activity result with this request code can only come after it. The request code 1001 fits in the low 16 bits, which `FragmentActivity` requires.

Edge cases follow from this. If no app can handle the picker intent, `startActivityForResult` throws `ActivityNotFoundException`. In that case I answer the callback with null right away and clear the field, so the page is not left hanging; this needs one new import. After delivering a result I also clear `mFilePathCallbackArray`, so the next request does not answer an already-answered callback a second time. A cancelled picker returns RESULT_CANCELED, and `parseResult` then yields null, which the WebView treats as "no file chosen".

As examples: picking one image now gives the page a one-element array holding that content Uri. Backing out of the picker gives null instead of an unanswered callback. A test should pin down three things: the callback is answered exactly once per request, it gets null on cancel, and the field is empty afterwards.

@@ -10,6 +10,7 @@
 package cn.ar365.mmlighthour.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -248,8 +249,15 @@
                     mFilePathCallbackArray.onReceiveValue(null);
                 }
                 mFilePathCallbackArray = valueCallback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_CODE_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files, so the page is told at once that nothing was chosen.
+                    mFilePathCallbackArray.onReceiveValue(null);
+                    mFilePathCallbackArray = null;
+                }
                 // Returning true tells the WebView that this code handles the chooser and will
-                // answer the stored callback.
+                // answer the stored callback, in onActivityResult or right above on failure.
                 return true;
             }
 
@@ -344,6 +352,18 @@
         }
     }
 
+    private static final int REQUEST_CODE_FILE_CHOOSER = 1001;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER && mFilePathCallbackArray != null) {
+            // A cancelled picker parses to null, which tells the page no file was chosen.
+            mFilePathCallbackArray.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            mFilePathCallbackArray = null;
+        }
+    }
+
     private void sendMessageToWb(boolean hasText, boolean hasImage) {
         sendMultiMessage(hasText, hasImage);
     }
